Tapping a site's label opens a dialog for setting its injection age, but the number field always starts empty. Even when the site already has an injection date stored and its age is shown in the row, the user has to retype the whole value just to move it by a day or two. The dialog should open showing the site's current age, ready to be overwritten with the first keystroke. Confirming an unchanged value should not replay the injection sound and animation as if a new injection had been recorded. Sites without a valid stored date behave as today.

The age dialog is built in the click listener on `labelSite`. It creates a signed numeric `EditText`, calls `input.setText("")`, and on the positive button parses the text with `Integer.parseInt`. It then shifts today back by that many days with `Utils.substractDays` and writes the result under `"latest_injection_date_"` plus the label, using the midnight pattern. After that it runs `playInjectionEffect`. Nothing ties the initial content of the field to what is already stored. The only value a user can start from is nothing, although the row right behind the dialog shows the current age.

The current age is already computed during binding. The stored string is parsed with `"yyyy-MM-dd 00:00:00"` and passed with the current date to `Utils.getDatesDifferenceInDays`, and the result is cast to int. That computation is inline inside `onBindViewHolder` and tangled with the bar layout and its catch block, so the dialog cannot reuse it. I want a small private helper that takes a site label and reads the date from `settings`. It returns the age in days computed the same way, or null when no date is stored or the stored text fails to parse. Returning null for both cases matches the row: in both, the row shows an empty age and a hidden bar, so the dialog should open empty just as it does now.

I am not refactoring the bind path to use the helper. Its catch also covers the percent layout cast and the bar drawing, so pulling the date code out would change what an exception there leaves on screen. The small duplication costs less than that risk. The helper reads the `settings` field when the dialog opens, not at construction. That field is reassigned on every bind, but always to the same preferences file, and a label can only be tapped after its row has been bound, so the field is set by then.

In the dialog, `input.setText("")` becomes a prefill with `String.valueOf(currentAge)` when the helper returns a value. I also call `setSelectAllOnFocus(true)`, and `selectAll()` because focus is requested right after. This way the first digit typed replaces the whole prefilled number instead of being appended to it. A future date comes back as a negative count, so the field shows something like "-2". That fits the dialog message, which already asks for negative values for future dates, and the signed input type accepts the minus sign.

Round-tripping should be stable. Setting age N stores today minus N days at midnight, and reading it back through `Utils.getDatesDifferenceInDays` should probably give N again. The syringe path and the bind path already rely on that pairing, so the prefilled number should equal what the row displays.

Prefilling creates a new case to handle: the user opens the dialog and presses Change without editing. Today that can only happen after typing a value, and it rewrites the date, plays the sound, flashes the syringe and refreshes both adapters. With a prefilled value it would be easy to do by accident, and the feedback would falsely suggest an injection was recorded. So after parsing, if `currentAge` is not null and the parsed age equals it, I show the existing "action canceled" info toast and return before anything is written. The editor is created before the parse but never committed on that path, so nothing reaches the file. The empty-field branch, the `NumberFormatException` toast and the normal write path are untouched.

Some examples. A site last injected five days ago currently opens an empty field. With the change it opens with "5" selected, typing "3" replaces it, and the stored date becomes three days before today, as it would today. Pressing Change after retyping "5" currently rewrites the identical date and plays the effect. With the change it shows the canceled toast and writes nothing. A site with no stored date, or an unparseable one, opens empty in both versions. Pressing Change there still gives the invalid-input toast.

One edge: `currentAge` is captured when the dialog opens, so a dialog left open across midnight would compare against yesterday's count. The worst case is one skipped or one harmless rewrite, which I accept. A test should pin down three things. The helper returns null for a missing key and for a malformed date. A value written through the dialog reads back as the same age. An unchanged confirmation leaves the stored string and `last_local_date` as they were.

@@ -446,7 +446,13 @@
                 final EditText input = new EditText(mContext);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 input.setGravity(Gravity.CENTER_HORIZONTAL);
-                input.setText("");
+                // Prefilled with the site's current age so it can be adjusted rather than retyped;
+                // left empty when the site has no valid stored date.
+                final Integer currentAge = getStoredInjectionAge(site.label);
+                input.setText(currentAge != null ? String.valueOf(currentAge) : "");
+                // Selecting the whole value lets the first keystroke replace it.
+                input.setSelectAllOnFocus(true);
+                input.selectAll();
                 input.performClick();
                 input.requestFocus();
                 InputMethodManager imm =(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -470,6 +476,12 @@
                                         // reaches the catch below, which shows the invalid-input
                                         // toast, as an empty field does.
                                         Integer age = Integer.parseInt(stringValue);
+                                        // Confirming the unchanged prefilled age writes nothing and
+                                        // skips the injection effect, as a cancel does.
+                                        if(currentAge != null && age.intValue() == currentAge.intValue()) {
+                                            Toasty.info(mContext, mContext.getResources().getString(R.string.label_message_action_canceled), Toast.LENGTH_SHORT, true).show();
+                                            return;
+                                        }
                                         Date dateNow = new Date();
                                         // New date is today shifted back by age days through
                                         // Utils, then formatted with the midnight pattern, so the
@@ -524,6 +536,25 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the age in days of the latest injection stored for the given site label, computed
+     * the same way as the row's age text, or null when no date is stored or it fails to parse.
+     */
+    private Integer getStoredInjectionAge(String label) {
+        String storedInjectionDate = settings.getString("latest_injection_date_" + label, "");
+        if(storedInjectionDate.compareTo("") == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.getDefault());
+        try {
+            Date storedInjectionDateFormated = sdf.parse(storedInjectionDate);
+            return (int) Utils.getDatesDifferenceInDays(storedInjectionDateFormated, new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
